The equality and hash code logic of the LUT request spells out the same five string properties twice, once in each method, with the same null handling copied for every one of them. Anyone who adds or changes a string property has to repeat the pattern in both places, and a slip in only one would quietly break the agreement between them. State that set of properties once and have both methods rely on it. Which requests count as equal, the hash values, the printed text and the JSON must all stay exactly as they are.

The equality check compares the slot number first and then works through name, shared type, model name, camera version and description. For each string it loads two locals and runs the same conditional: if mine is null, the other must be null too, otherwise String.equals decides. That makes fifteen lines carrying one idea, and the only thing that varies between the groups is which getter is called.

The hash code repeats the same list in the same order. Each string gets a local of type Object and a line that multiplies by PRIME and adds either 43 for null or the string's own hash. The constant 43 therefore appears five times, and the list of properties exists a second time with nothing tying it to the first.

That is the real weakness. Equal requests must have equal hashes, and today this holds only because two hand-kept lists happen to agree. A sixth string added to the hash but forgotten in equality would let two equal requests land in different buckets of a hash map. Forgetting it the other way round is legal but makes the hash weaker, and neither mistake fails to compile.

So I want one place that names the five strings, and I want both methods to read from it. A private method, textValues(), returns them as an array in declaration order. Equality becomes a slot comparison followed by Arrays.equals over the two arrays, and the hash becomes a loop over one array. The null rule for equality then comes from the standard library, and the 43 is written once.

The obvious alternative is to call a null-safe comparison for each pair and a small mixing helper for each hash step. That shortens the lines but leaves both lists in place, so the two methods could still drift apart. I prefer the array because it removes the second list and not merely the boilerplate around it.

Another tempting shortcut is Arrays.hashCode over the same array. I rule it out because it multiplies by 31 and counts a null as 0, whereas the present code uses 59 and 43. The results would still be consistent with equality, but every hash value would change, and with it possibly the iteration order of any hash-based collection holding requests. A refactor should not do that, so the loop keeps the existing arithmetic.

The hash can be followed by hand. Take slot 1, name "a" and shared type "b". The slot step gives 1 * 59 + 1 = 60. The name step gives 60 * 59 + 97 = 3637, and the shared type step gives 3637 * 59 + 98 = 214681. The loop performs those same steps because name and shared type come first and second in the array. With a null name, the second step is 60 * 59 + 43 = 3583 both today and afterwards.

Order matters in that calculation. Swapping the two strings gives 3638 and then 214739, so the array must keep name, shared type, model name, camera version, description. I say so in the comment on the method, since anyone who sorts the entries alphabetically would change hash values without noticing.

For equality, consider two requests that both have slot 1 and name "a", with everything else null except that one has an empty description and the other a null one. Today the description conditional sees null on one side and a non-null string on the other and returns false. Arrays.equals applies the same rule to the fifth pair and also returns false. If both descriptions are null, both versions return true. This distinction is worth keeping, because the task manager that builds these requests passes an empty string as the description, not null.

The slot number stays outside the array. It is a long, and turning it into text or boxing it just to fit would make the code less direct. Its fold into the hash is unchanged, including the property that a slot of 2^32 folds to 1 just as slot 1 does; equality still tells those two apart because it compares the whole long. The comparison is now written with == instead of !=, so the comment on the field has to say that.

There is one small difference in evaluation. The slot is still checked first, and a mismatch there still ends the comparison before any string is read. Once the slots match, however, all five getters run on both sides, where the old code stopped at the first differing string. The getters are called through this and other just as before, so an overriding getter in a subclass is still honoured. The price is two five-element arrays for a comparison that gets past the slot and one for a hash, which I consider negligible for a small request object.

Because the class is Serializable and opens straight with its slot field, with no declared version id there, I have to watch what the change does to the default serialized identity. That default takes non-private methods into account, so a new package-visible or protected helper could make previously serialized instances unreadable. Keeping textValues() private avoids this. It also adds no field, so the JSON that Gson derives from the annotated fields has nothing new to pick up.

I leave the printed text alone. Each value there has its own label, so feeding it from the unlabelled array would need a parallel list of names, which is exactly the sort of duplication I am removing. I add a remark to its comment, so that someone introducing a new string knows that this method must be extended separately. The header comment also gains a few words about the shared list.

A test should pin a literal hash value for a request with known strings and for one with nulls, so that neither the 59, the 43 nor the order can change unnoticed. It should also check that changing any single one of the six properties makes two requests unequal, that null against an empty string is unequal in both directions, and that two separately built requests with the same contents are equal and share a hash. Slots 1 and 2^32 with otherwise identical contents make a useful last case, since they must collide in the hash yet remain unequal.

@@ -2,13 +2,15 @@
  * Carries the fields of a LUT request that Gson serializes under the given JSON names: slot
  * number, name, shared type, model name, camera version and description. Implementing Serializable
  * lets instances pass through Java serialization. The constructor fills all six fields, and equals
- * and hashCode compare all six.
+ * and hashCode cover all six: the slot number on its own, and the five strings through one shared
+ * list.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.lutall;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  *
@@ -17,8 +19,8 @@
 public class Request implements Serializable {
 
     /**
-     * Declared as a long, so equals compares it with != and hashCode folds its two 32-bit halves
-     * together.
+     * Declared as a long, so it is handled apart from the strings in textValues(): equals compares
+     * it with == and hashCode folds its two 32-bit halves together.
      */
     @SerializedName("slotNo")
     private long mSlotNo;
@@ -59,6 +61,23 @@
         return other instanceof Request;
     }
 
+    /**
+     * Returns the five string values in declaration order, any of which may be null. Both equals
+     * and hashCode read this list, so a string added here counts in both. The order affects the
+     * hash value.
+     *
+     * Private, so that it has no influence on the default serialVersionUID.
+     */
+    private String[] textValues() {
+        return new String[] {
+            this.getName(),
+            this.getSharedType(),
+            this.getModelName(),
+            this.getCameraVersion(),
+            this.getDescription()
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) { return true; }
@@ -66,24 +85,9 @@
         Request other = (Request) o;
         if (!other.canEqual(this)) { return false; }
         // The slot number is compared first as the only primitive. The five strings follow, each
-        // equal when both are null or String.equals holds.
-        if (this.getSlotNo() != other.getSlotNo()) { return false; }
-        String this$mName = this.getName();
-        String other$mName = other.getName();
-        if (this$mName == null ? other$mName != null : !this$mName.equals(other$mName)) { return false; }
-        String this$mSharedType = this.getSharedType();
-        String other$mSharedType = other.getSharedType();
-        if (this$mSharedType == null ? other$mSharedType != null : !this$mSharedType.equals(other$mSharedType)) { return false; }
-        String this$mModelName = this.getModelName();
-        String other$mModelName = other.getModelName();
-        if (this$mModelName == null ? other$mModelName != null : !this$mModelName.equals(other$mModelName)) { return false; }
-        String this$mCameraVersion = this.getCameraVersion();
-        String other$mCameraVersion = other.getCameraVersion();
-        if (this$mCameraVersion == null ? other$mCameraVersion != null : !this$mCameraVersion.equals(other$mCameraVersion)) { return false; }
-        String this$mDescription = this.getDescription();
-        String other$mDescription = other.getDescription();
-        if (this$mDescription == null ? other$mDescription != null : !this$mDescription.equals(other$mDescription)) { return false; }
-        return true;
+        // pair equal when both are null or String.equals holds.
+        return this.getSlotNo() == other.getSlotNo()
+                && Arrays.equals(this.textValues(), other.textValues());
     }
 
     public String getCameraVersion() {
@@ -114,21 +118,15 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final long $mSlotNo = this.getSlotNo();
+        final long slotNo = this.getSlotNo();
         // Folds the long as Long.hashCode does. Slot 1 gives 1, so this step yields 1 * 59 + 1 =
         // 60. A slot of 2^32 also gives 1, because the high half is XORed into the low half.
-        result = result * PRIME + (int) ($mSlotNo ^ ($mSlotNo >>> 32));
-        final Object $mName = this.getName();
-        // A null string adds 43, matching equals, which treats two nulls as equal.
-        result = result * PRIME + ($mName == null ? 43 : $mName.hashCode());
-        final Object $mSharedType = this.getSharedType();
-        result = result * PRIME + ($mSharedType == null ? 43 : $mSharedType.hashCode());
-        final Object $mModelName = this.getModelName();
-        result = result * PRIME + ($mModelName == null ? 43 : $mModelName.hashCode());
-        final Object $mCameraVersion = this.getCameraVersion();
-        result = result * PRIME + ($mCameraVersion == null ? 43 : $mCameraVersion.hashCode());
-        final Object $mDescription = this.getDescription();
-        result = result * PRIME + ($mDescription == null ? 43 : $mDescription.hashCode());
+        result = result * PRIME + (int) (slotNo ^ (slotNo >>> 32));
+        // A null string adds 43, matching equals, which treats two nulls as equal. Arrays.hashCode
+        // would give other values, as it uses 31 and 0 in place of 59 and 43.
+        for (String value : this.textValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -154,7 +152,9 @@
 
     @Override
     public String toString() {
-        // Lists all six fields in declaration order, with nulls printed as "null".
+        // Lists all six fields in declaration order, with nulls printed as "null". Each value needs
+        // its own label, so the getters are called one by one here and a string added to
+        // textValues() has to be added to this text as well.
         return "Request(mSlotNo=" + this.getSlotNo() + ", mName=" + this.getName() + ", mSharedType=" + this.getSharedType() + ", mModelName=" + this.getModelName() + ", mCameraVersion=" + this.getCameraVersion() + ", mDescription=" + this.getDescription() + ")";
     }
 }
